Loading events merges stored metadata into them through one read of event_metadata that names every gathered event ID. That statement has no upper size: it grows with the client limit, and SQLite refuses statements past a certain length, which would fail the whole load. At the other end, when no events are waiting, the table is still queried with an empty ID list. Metadata reads should stay bounded however many events are gathered, and should not happen when there are none. The returned events, their order and their merged metadata must stay as they are.

After transform has gathered its events, it builds one selection string, event_id IN ( followed by every ID in outList and a closing bracket, and runs a single query on event_metadata with it. RowCollector groups the rows into a map, and a list iterator then replaces each event that has an entry in that map. The merging itself is sound. The weakness is that the shape of the statement depends entirely on how many events were gathered, and nothing handles either extreme.

At the large end, the number of IDs follows the client limit, because the list is filled up to that limit. Every event adds its digits and, except for the last, a comma to the SQL text. SQLite caps the length of a statement, with a value that depends on how the library was built, so a generous limit moves the load towards a point where the metadata read throws and no events come back at all. It takes a very large limit to get there, so I treat this as a latent fault and not a daily one. Well before that point, though, the map already holds the metadata of every gathered event at once, which is more than the merge needs.

At the small end the problem is ordinary. With no events, the loop that appends IDs never runs, and the selection comes out as event_id IN (). SQLite accepts an empty list as an extension to standard SQL, so this matches nothing and does no visible harm, but it is still a query sent to the database to learn something already known. An empty store is probably a common state for a loader like this one.

Both ends have the same cure: walk the gathered list in batches of fixed size, and do the read and the merge for one batch at a time. An empty list then has no batches, so no query is sent and no special case is needed. I considered a plain early return for the empty list, but that leaves the growing statement alone and adds a branch that the batch loop makes redundant.

Two batching layouts are possible. One keeps a single map, fills it over several reads, and merges at the end. That relies on RowCollector adding to a map that already has entries, which is probably true but would have to be checked. The other gives each batch its own map and finishes the merge before moving on. I prefer the second: RowCollector is used exactly as today, with a fresh HashMap and the same second argument, and only one batch of metadata is held at a time. Since a batch names each of its IDs in one statement, all rows of an event still arrive together.

Switching to bound placeholders looks tempting, but SQLite also caps the number of bound variables per statement, and in older versions that cap is fairly low. It would need batching anyway, and it would alter how the arguments are passed for no gain here. The IDs stay as literals joined by commas, so the existing comment about IDs 3, 7 and 9 stays true for a batch.

A batch size of 500 is a judgement call. A positive long has at most 19 digits, so with the comma each ID costs at most 20 characters, and a full batch stays around 10,000 characters, which is modest for a statement. Event lists of 1 to 500 still take exactly one read, so a moderate client limit sees the same single query as before. Larger lists pay one extra query per further 500 events.

Each batch is a subList of outList. That view writes through, so when the iterator calls set on the batch, the rebuilt event lands at the right position in the full list. Replacing an element is not a structural change, so neither the view nor the outer loop is disturbed, and the order and size hold. The present loop casts outList to ArrayList merely to call size; a subList is not an ArrayList, so that cast has to go, and its import goes with it.

Take 1,200 gathered events. The present lines send one statement with 1,200 IDs. The new lines send three, covering positions 0 to 499, 500 to 999 and 1,000 to 1,199, and return the same 1,200 events in the same order. With zero events, the present lines query with event_id IN () and return the empty list; the new loop ends at once and returns the same empty list. One difference deserves a thought: several reads are not one snapshot unless they share a transaction. The database handle is passed in to transform, so the caller probably opens one around it, but that should be confirmed.

Tests should pin the boundaries: no events and no read of event_metadata, exactly 500 events with one read, and 501 with two. The 501 case should give metadata to the events at positions 499 and 500 and check that both come back merged, in their original places, while an event without metadata is returned untouched.

@@ -3,14 +3,14 @@
  * target to EventRepository and asks its eventStore for the query's events, while transform casts
  * the same field to EventStore and does the work on a given SQLiteDatabase. transform first fills
  * the client limit with events of the query's own type, then tops up from each other EventType in
- * enum order. It then reads the matching event_metadata rows, which RowCollector groups into a map
- * keyed by event ID, and rebuilds each event that has metadata.
+ * enum order. It then walks the gathered events in batches of limited size. For each batch it reads
+ * the matching event_metadata rows, which RowCollector groups into a map keyed by event ID, and
+ * rebuilds each event that has metadata. With no events gathered, event_metadata is not read.
  */
 package app.prayer.inject;
 
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -26,6 +26,12 @@
 import types.EventType;
 
 public final class EventMetadataLoader implements DataSource.Callback, EventStore.Transformer {
+
+    /**
+     * Most event IDs named in one read of event_metadata. It keeps the length of the statement, and
+     * the metadata held at once, independent of the client limit.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public final Object target;
 
@@ -64,19 +70,33 @@
                 }
             }
         }
+        // With a batch size of 500, 1200 events are merged as 0-499, 500-999 and 1000-1199. An
+        // empty list has no batches, so nothing is read for it.
+        for (int start = 0; start < outList.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, outList.size());
+            mergeMetadata(db, outList.subList(start, end));
+        }
+        return outList;
+    }
+
+    /**
+     * Reads the metadata of the events in batch and replaces each event that has some with a copy
+     * that carries it. The batch must not be empty.
+     */
+    private static void mergeMetadata(SQLiteDatabase db, List<Event> batch) {
         HashMap map = new HashMap();
         // IDs are joined in list order with commas between them, so IDs 3, 7 and 9 give event_id
         // IN (3,7,9).
         StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int index = 0; index < ((ArrayList) outList).size(); index++) {
-            selection.append(outList.get(index).getId());
-            if (index < outList.size() - 1) {
+        for (int index = 0; index < batch.size(); index++) {
+            selection.append(batch.get(index).getId());
+            if (index < batch.size() - 1) {
                 selection.append(',');
             }
         }
         selection.append(')');
         EventStore.readCursor(db.query("event_metadata", new String[] {"event_id", "name", "value"}, selection.toString(), null, null, null, null), new RowCollector(map, 1));
-        ListIterator<Event> listIterator = outList.listIterator();
+        ListIterator<Event> listIterator = batch.listIterator();
         while (listIterator.hasNext()) {
             Event event = listIterator.next();
             if (map.containsKey(event.getId())) {
@@ -85,12 +105,10 @@
                 for (EventStore.Metadata metadata : (Set<EventStore.Metadata>) map.get(event.getId())) {
                     builder.putMetadata(metadata.name, metadata.value);
                 }
-                // set replaces the current element in place, keeping the list's order and size.
+                // set replaces the current element in place, keeping the list's order and size. The
+                // batch is a view of the full event list, so the new event lands there as well.
                 listIterator.set(new EventEntity(event.getId(), event.getKey(), builder.build()));
             }
         }
-        return outList;
-
-
     }
 }
